The advert web screen copes badly with a missing or flaky connection. If the device is offline when the screen opens, it requests the page anyway, shows no progress indicator and ends up on the WebView's error page. Nothing ever tries again once the network comes back. A page that fails to load later is left broken in the same way. The loading dialog also appears only for the first page, not for pages opened from links.

The screen should:
- wait while offline and load the page by itself when connectivity returns;
- retry a failed page the same way;
- tell the user what is happening;
- show the loading dialog for every page.

Today onCreate reads the "url" extra and calls wv.loadUrl(url) straight away, whatever the connection state. It then asks ConnectivityManager for the active NetworkInfo and calls dialog.show() only when info is non-null and available. The WebViewClient is attached after that. It only overrides onPageFinished, which dismisses the dialog. Offline, the request still goes out and fails, the user gets no indicator, and nothing reacts when a connection appears. The only way back to working content is to leave the screen and open it again.

There is a second gap in the same client. Because nothing overrides onPageStarted, the dialog is shown at most once, from onCreate. A link or goBack produces another onPageFinished. That finish dismisses an already hidden dialog, but the page it belongs to loads with no indicator at all. The comment above setWebViewClient describes that dismiss-per-page behaviour, but the showing half is missing.

The fix is a pending-page model. I keep a pendingUrl field that holds the page that still needs loading, or null when nothing is owed. In onCreate the network check becomes a small isNetworkAvailable() helper. It keeps exactly the existing test: a non-null info that isAvailable().

When the network is there, the screen loads url and shows the dialog as before. When it is not, the screen stores url in pendingUrl and shows a short Toast instead of firing a request that can only fail. The Toast says the network is unavailable and the page will load once connected.

For the retry I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered at the end of onCreate and unregistered in onDestroy. On each broadcast it checks that pendingUrl is non-null and that isNetworkAvailable() holds. If so, it copies pendingUrl into a local, clears the field and calls wv.loadUrl on the copy. Clearing the field first means a burst of connectivity broadcasts cannot queue the same page twice.

The other obvious route would be a periodic poll, or a retry button in the layout. A poll wastes work while offline. A button would need a new view in activity_web_contactus. The system broadcast already tells the activity exactly when to try again, so the receiver fits better.

Failed loads feed the same mechanism. The client gains onReceivedError with the four-argument signature (view, errorCode, description, failingUrl). That callback exists on every API level this plain Activity is likely to target, and it reports only main-frame failures. In it I store failingUrl in pendingUrl, dismiss the dialog and show a Toast saying the page failed and will be retried when the network returns. I deliberately do not inject an error page with loadDataWithBaseURL. That page would land in the back history and change what onKeyDown's canGoBack and goBack do. So the back-key handling stays exactly as it is.

The client also gains onPageStarted. It shows the dialog when the dialog is not already showing and the activity is not finishing. This covers link navigation, goBack and the automatic retry. The isShowing check matters for the first page: onCreate has already called dialog.show(), and the page-start callback must not stack a second show on top. The isFinishing check stops a late page start from opening a window on an activity that is going away.

Ordering changes too. setWebViewClient now runs before the first loadUrl, so the very first page already goes through the new callbacks. At present that page relies on the client being attached before the asynchronous load reports back. The two comments that would become false are rewritten. One is the note that without a network the page loads with no progress indicator. The other is the header paragraph, which says the dialog is shown only when a network is available.

Dialog lifetime needs one more piece. Pages can now start at any time, including from the receiver, so the dialog may be visible when the activity is destroyed. onDestroy therefore dismisses it if it is showing, before super.onDestroy(). onDestroy also unregisters the receiver, guarded by a receiverRegistered flag, so a half-finished onCreate does not cause an unregister of something never registered.

Edge cases:
- If the extra is missing, url is null. Online, loadUrl(null) is called exactly as today. Offline, pendingUrl stays null and the receiver never loads anything.
- CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. That is harmless: offline, the check fails; online, pendingUrl is already null.
- After a failure on a page reached by a link, the retry reloads that failing page, not the original url, which is what the user was looking at.

Two worked examples. First, the screen opens offline with url "A". Today loadUrl("A") runs, info is null, no dialog appears and the WebView shows its error page forever. With the change, no request is made, pendingUrl is "A" and a Toast appears. When a connectivity broadcast arrives with an available network, pendingUrl is cleared and loadUrl("A") runs. onPageStarted then shows the dialog and onPageFinished dismisses it.

Second, the user opens "A" online and taps a link to "B". Today the dialog is shown once for "A" and never for "B". With the change, onPageStarted for "B" shows the dialog again and onPageFinished hides it.

Callers are unaffected. The fragment that opens this screen still passes the "url" extra the same way. The existing Robolectric test builds the activity with setup() and sends KEYCODE_BACK. The receiver registers without trouble under Robolectric, and onKeyDown is untouched, so the back key still goes through onBackPressed on the first page.

A new test should pin down three things. With no active network, no load is issued and the page loads after a connectivity broadcast once the network is available. onReceivedError followed by such a broadcast reloads failingUrl. Destroying the activity leaves no registered receiver and no showing dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page whose address comes from the "url" Intent extra, with JavaScript enabled and a
- * loading dialog while it loads. The dialog is shown only when a network connection is available,
- * and the WebViewClient dismisses it once a page finishes; the back key walks the page history
- * before leaving the screen.
+ * loading dialog while each page loads. Without a network connection the page is not requested;
+ * it is loaded automatically once connectivity returns, and a page that fails to load is retried
+ * the same way. The back key walks the page history before leaving the screen.
  */
 package com.dalvavo.flycar.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dalvavo.flycar.R;
 import com.dalvavo.flycar.customview.LoadingDialog;
@@ -28,6 +32,20 @@
 	private String url;
 	private Button btn_back;
 	private LoadingDialog dialog;
+	// Page that still has to be loaded once a network connection is available, or null.
+	private String pendingUrl;
+	private boolean receiverRegistered;
+	// Loads the pending page as soon as the network comes back.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pendingUrl != null && isNetworkAvailable()) {
+				String target = pendingUrl;
+				pendingUrl = null;
+				wv.loadUrl(target);
+			}
+		}
+	};
 
 	@Override
 	protected void onResume() {
@@ -39,6 +57,18 @@
 	protected void onPause() {
 		super.onPause();
 		Constants.APPSHOWED = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,28 +95,51 @@
 		mWebSettings.setAllowFileAccess(true);
 			mWebSettings.setBuiltInZoomControls(false);
 
-			Intent intent = getIntent();
-			if (intent != null) {
-				url = intent.getStringExtra("url");
-				wv.loadUrl(url);
+		// onPageStarted shows the dialog and onPageFinished dismisses it for every page, including
+		// ones reached by links, goBack or an automatic retry.
+		wv.setWebViewClient(new WebViewClient(){
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					if (!dialog.isShowing() && !isFinishing()) {
+						dialog.show();
+					}
+				}
 
-				ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo info = connectivity.getActiveNetworkInfo();//返回网络的状况
-				// Without an active, available network the dialog is skipped and the page loads
-				// with no progress indicator.
-				if (null != info && info.isAvailable()) {
-					dialog.show();
-				}
-			}
-		// onPageFinished dismisses the dialog for each finished page, including ones reached by
-		// links or goBack.
-		wv.setWebViewClient(new WebViewClient(){
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					dialog.dismiss();//掩藏加载状态框
 				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// Remember the page so it is loaded again once the network comes back.
+					pendingUrl = failingUrl;
+					dialog.dismiss();
+					Toast.makeText(Webview_advert.this, "页面加载失败，网络恢复后将自动重试", Toast.LENGTH_SHORT).show();
+				}
 			});
+
+			Intent intent = getIntent();
+			if (intent != null) {
+				url = intent.getStringExtra("url");
+				if (isNetworkAvailable()) {
+					wv.loadUrl(url);
+					dialog.show();
+				} else {
+					// Offline: wait for connectivity instead of requesting a page that can only fail.
+					pendingUrl = url;
+					Toast.makeText(this, "网络不可用，连接后将自动加载", Toast.LENGTH_SHORT).show();
+				}
+			}
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
 		}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectivity.getActiveNetworkInfo();//返回网络的状况
+		return null != info && info.isAvailable();
+	}
 
 	//        点击屏幕返回键
 		@Override
